Arcs are turned into points at a density that depends only on the sweep angle and a coarse quality setting, never on the size of the arc. Large arcs come out visibly faceted while tiny ones carry far more points than they need. Callers should be able to state the largest distance the chords may stray from the true curve, for arcs given in degrees, arcs given in radians and polyline bulges alike. Both ends must be included, the number of points must stay bounded, and a distance that is not positive must be rejected. Everything existing calls return today must stay the same.

The density of a tessellated arc is settled in one place today. tessellateArc asks computeStep for a number of points per degree, handing it the sweep and the quality, and multiplies that by the absolute sweep to size the array. The radius takes part only later, when each point is placed. Two arcs with the same sweep and quality therefore get the same number of points, whether they are a thousandth of a unit across or span a whole site plan.

The consequence is easy to work out. Take a radius of 10000 and a sweep of 90 at one point per degree. The array holds 90 points: the loop places 0 to 88 degrees, and the last slot jumps to 90. A one-degree chord leaves the curve by about 0.38 units, and the closing two-degree chord by about 1.52. With a radius of 0.5 and a full turn, the same step spends 360 points on something that is likely smaller than a line width in many drawings.

Another quality level would not cure this, because any fixed angular step is too coarse for some radius and too fine for another. What a caller can actually reason about is a distance in drawing units: how far a chord may sit from the arc it replaces. So I want that distance to be an alternative to the quality value, and the step to follow from the radius and the distance together.

The geometry is short. A chord spanning an angle a on a circle of radius r strays by r times one minus cos(a/2), which equals 2r times the square of sin(a/4). I solve the second form, so a is four times the arcsine of the square root of the distance over 2r. The first form needs the arccosine of a number very close to one when the distance is tiny next to the radius, and it loses its digits exactly where large arcs need them.

For the radius 10000 example with an allowed distance of 0.1, the widest permitted chord spans about 0.512 degrees. Ninety degrees then needs 176 segments, which is 177 points, and the actual deviation is just under 0.1. For the radius 0.5 circle with the same distance, the formula alone would allow chords of nearly 74 degrees. That is within tolerance but no longer looks like a circle, so I limit a chord to 45 degrees. The circle then gets 8 segments and 9 points, the last one repeating the first.

The other extreme needs a limit as well. A tiny distance on a huge radius could ask for an array of millions of points, so I stop at 36000 segments per arc, which is a hundredth of a degree on a full turn. At that limit the requested distance may no longer be met, and the documentation has to say so. A distance that is zero, negative or not a number has no sensible reading, so it raises an IllegalArgumentException instead of quietly producing an empty outline.

Ellipses need some care. The code samples by parameter angle with two semi-axes, and the mid-chord offset is the same factor applied to the point on the curve, so its length never exceeds the longer semi-axis times that factor. Using the longer semi-axis is therefore safe, though it spends a few extra points on the flat sides. The axis vectors are also multiplied into the coordinates, and nothing there normalises them, so I measure the major axis and the cross product and scale the radii by their lengths instead of assuming unit vectors.

I do not want a second copy of the point loop. Apart from the arc's own geometry, the present loop depends only on a step, a sign and a count, so I move it into a shared private helper that receives the step and the count. The quality path computes both exactly as before and passes them in, with the same float arithmetic for each angle, so its points are identical. The new path passes segments divided by the absolute sweep as its step and segments plus one as its count, which gives even spacing and places both ends.

I considered repairing the wider closing gap of the quality path along the way, but that would alter the arrays handed to every current caller: the plot converters, point rendering and polyline code all go through these methods. Some of them may depend on the counts. The even spacing comes with the new mode, and a caller can move over when it chooses to.

The radian-based sampling has its own convention: it multiplies the radius by the ratio to get the minor radius, whereas the degree-based method takes the minor radius directly. EllipseCurveBuilder goes through sampleArcByCount, so a curve like that needs a counterpart that keeps the convention. It converts the two angles to degrees, returns an empty array when the end comes before the start and a single point when they coincide, and otherwise leaves the work to the tolerance-based tessellation.

For bulges, the centre, radius, sweep and start angle are worked out inline and handed straight to tessellateArc at the end. The new mode needs the same four values, so I turn that computation into a private step that returns them in a small holder, and let both public forms use it. The quality form still returns just the second point for coincident endpoints. Its casts to float are the same, so its output does not move. The centre stays at Z 0 in both forms, which the new documentation states.

Nearly straight bulges deserve a shortcut in the new form. The sagitta is the chord times the bulge over two; when that lies within the allowed distance and the arc turns no more than 45 degrees, the chord itself is the answer, and I return the two endpoints untouched. This also covers a zero bulge, which would otherwise lead to a division by a zero sagitta. From (0, 0) to (100, 0) with bulge 0.1, the sagitta is 5 and the radius 252.5. With a distance of 0.5 the sweep of about 22.84 degrees becomes 4 segments and 5 points, against 24 at one point per degree.

Adding forms with a double in the last position does not disturb overload resolution, since a RasterizationQualityValue cannot convert to a double, nor a double to it. Coordinates are still cast to float before they are translated, so for very large radii the float spacing sets a floor under the accuracy that can be reached. I leave that alone, because changing it would move existing points, and I treat the tolerance as a geometric bound before rounding.

Tests should pin the counts above: 177 points for the large quarter arc, 9 for the small circle, 5 for the bulge, and two endpoints for a zero bulge. They should also check that chord midpoints stay within the distance for an ellipse and for an axis that is not of unit length, that a negative sweep runs backwards to its exact end, and that zero, negative and NaN distances throw. For the quality forms, a comparison of a whole, a fractional and a negative sweep against today's coordinates guards the shared loop.

@@ -23,6 +23,17 @@
     private static final double EPSILON = 1e-4;
 
     /**
+     * Widest angle in degrees that one chord may span when the density follows from a deviation.
+     * Keeps small circles round: a full turn has at least 8 segments.
+     */
+    private static final double MAX_SEGMENT_ANGLE = 45.0;
+
+    /**
+     * Upper limit of segments per arc when the density follows from a deviation.
+     */
+    private static final int MAX_SEGMENTS = 36000;
+
+    /**
      * Tessellates arc outline to continuous set of points.
      */
 
@@ -39,6 +50,32 @@
                 , new Point3D(1, 0, 0, 1)
                 , new Point3D(0, 0, 1, 1)
                 , angleFrom, angleTo, eccentricity, quality);
+    }
+
+    /**
+     * Tessellates arc in the XY plane so that its chords stay within maxDeviation of the curve.
+     *
+     * @param radius float
+     * @param baseRatio float minor radius
+     * @param center Point3D
+     * @param angleFrom float sweep in degrees
+     * @param angleTo float start in degrees
+     * @param eccentricity float
+     * @param maxDeviation double largest distance between a chord and the arc, above zero
+     * @return Point3D[]
+     */
+    public static Point3D[] tessellateArc(float radius
+            , float baseRatio
+            , Point3D center
+            , float angleFrom
+            , float angleTo
+            , float eccentricity
+            , double maxDeviation)
+    {
+        return tessellateArc(radius, baseRatio, center
+                , new Point3D(1, 0, 0, 1)
+                , new Point3D(0, 0, 1, 1)
+                , angleFrom, angleTo, eccentricity, maxDeviation);
     }
 
     /**
@@ -76,24 +113,85 @@
         // A fractional sweep gets one extra slot for its exact end point. A sweep of 90.5 at one
         // point per degree gives 91 + 1 = 92 points, and a negative sweep walks backwards.
         boolean isRouting = angleFrom % 1 != 0;
-        int sign = angleFrom < 0 ? -1 : 1;
-
         float step = computeStep(angleFrom, quality);
-        Point3D[] result = new Point3D[TypeHelper.toInt(
+        int count = TypeHelper.toInt(
                 MathUtils.ceiling((double) (MathUtils.abs(angleFrom) * step)) +
-                    (isRouting ? 1 : 0))];
+                    (isRouting ? 1 : 0));
+
+        return arcPoints(radius, baseRatio, center, majorAxis, minorAxis, angleFrom, angleTo, step, count, eccentricity);
+    }
+
+    /**
+     * Tessellates arc so that its chords stay within maxDeviation of the curve. The points are
+     * evenly spaced by angle and include both ends, so a full turn repeats its first point.
+     * The number of segments is limited, see computeSegmentCount.
+     *
+     * @param radius float
+     * @param baseRatio float minor radius
+     * @param center Point3D
+     * @param majorAxis Point3D
+     * @param minorAxis Point3D
+     * @param angleFrom float sweep in degrees
+     * @param angleTo float start in degrees
+     * @param eccentricity float
+     * @param maxDeviation double largest distance between a chord and the arc, above zero
+     * @return Point3D[]
+     */
+    public static Point3D[] tessellateArc(float radius
+            , float baseRatio
+            , Point3D center
+            , Point3D majorAxis
+            , Point3D minorAxis
+            , float angleFrom
+            , float angleTo
+            , float eccentricity
+            , double maxDeviation)
+    {
+        checkDeviation(maxDeviation);
+        if (angleFrom == 0 || FloatUtil.isNaN(angleFrom) || FloatUtil.isNaN(angleTo))
+        {
+            return new Point3D[0];
+        }
+
+        // The axes need not be unit vectors, so the semi-axes are measured with their lengths.
+        // The longer one bounds the deviation of every chord of an ellipse.
+        double majorReach = MathUtils.abs(radius) * vectorLength(majorAxis);
+        double minorReach = MathUtils.abs(baseRatio) * vectorLength(Point3D.crossProduct(minorAxis, majorAxis));
+        int segments = computeSegmentCount(MathUtils.max(majorReach, minorReach), angleFrom, maxDeviation);
+
+        return arcPoints(radius, baseRatio, center, majorAxis, minorAxis, angleFrom, angleTo
+                , segments / MathUtils.abs(angleFrom), segments + 1, eccentricity);
+    }
+
+    private static double vectorLength(Point3D vector)
+    {
+        double x = vector.getX();
+        double y = vector.getY();
+        double z = vector.getZ();
+        return MathUtils.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Places count points from start on, step points per degree in the direction of the sweep.
+     * The last point always lies at the exact end of the sweep.
+     */
+    private static Point3D[] arcPoints(float radius, float minorRadius, Point3D center, Point3D majorAxis, Point3D minorAxis
+            , float sweep, float start, float step, int count, float rotation)
+    {
+        int sign = sweep < 0 ? -1 : 1;
+        Point3D[] result = new Point3D[count];
         
         // apply insert translation and rotate
         Matrix2 insertTransform = Matrix2.createTranslation(center.getX(), center.getY(), center.getZ());
-        Matrix2 rotate = Matrix2.createRotation(eccentricity);
+        Matrix2 rotate = Matrix2.createRotation(rotation);
 
         for (int i = 0; i < result.length - 1; i++)
         {
-            result[i] = arcPointAt(radius, baseRatio, insertTransform, majorAxis, minorAxis, (float) i / step * (float) sign + angleTo, rotate);
+            result[i] = arcPointAt(radius, minorRadius, insertTransform, majorAxis, minorAxis, (float) i / step * (float) sign + start, rotate);
         }
 
         // last point. Sweep angle could be less than 1 deg.
-        result[result.length - 1] = arcPointAt(radius, baseRatio, insertTransform, majorAxis, minorAxis, angleFrom + angleTo, rotate);
+        result[result.length - 1] = arcPointAt(radius, minorRadius, insertTransform, majorAxis, minorAxis, sweep + start, rotate);
 
         return result;
     }
@@ -116,6 +214,37 @@
         }
 
         return step;
+    }
+
+    /**
+     * Returns how many equal chords an arc needs to stay within maxDeviation of the curve. A chord
+     * spans at most 45 degrees, and the result is between 1 and 36000; at the upper limit the
+     * deviation may be exceeded.
+     * @param radius double radius, or the longer semi-axis of an ellipse
+     * @param sweep double sweep in degrees
+     * @param maxDeviation double largest distance between a chord and the arc, above zero
+     * @return Number of segments.
+     */
+    public static int computeSegmentCount(double radius, double sweep, double maxDeviation)
+    {
+        checkDeviation(maxDeviation);
+
+        // A chord over the angle a strays by radius * (1 - cos(a / 2)) = 2 * radius * sin(a / 4)^2.
+        // The second form keeps its precision when the deviation is tiny next to the radius.
+        double sine = Math.min(1.0, MathUtils.sqrt(maxDeviation / (2 * MathUtils.abs(radius))));
+        double segmentAngle = Math.min(MAX_SEGMENT_ANGLE, Math.toDegrees(4 * Math.asin(sine)));
+        double segments = Math.ceil(MathUtils.abs(sweep) / segmentAngle);
+
+        return (int) Math.max(1, Math.min(MAX_SEGMENTS, segments));
+    }
+
+    private static void checkDeviation(double maxDeviation)
+    {
+        // the negated comparison rejects NaN too
+        if (!(maxDeviation > 0))
+        {
+            throw new IllegalArgumentException("maxDeviation must be greater than zero");
+        }
     }
 
     /// <summary>
@@ -153,6 +282,37 @@
     }
 
     /// <summary>
+    /// Samples the arc between the start and end angles so that its chords stay within a distance of the curve.
+    /// </summary>
+    /// <param name="radius">Radius of the arc.</param>
+    /// <param name="baseRatio">Ratio of the minor radius to the radius.</param>
+    /// <param name="center">Center of the arc.</param>
+    /// <param name="majorAxis">Major axis of the arc.</param>
+    /// <param name="minorAxis">Minor axis of the arc.</param>
+    /// <param name="angleFrom">Start arc angle in radians.</param>
+    /// <param name="angleTo">End arc angle in radians.</param>
+    /// <param name="maxDeviation">Largest distance between a chord and the arc, above zero.</param>
+    /// <returns>Sampling points with both ends included; empty when the end is before the start.</returns>
+    public static Point3D[] sampleArcByDeviation(float radius, float baseRatio, Point3D center, Point3D majorAxis, Point3D minorAxis, float angleFrom, float angleTo, double maxDeviation)
+    {
+        checkDeviation(maxDeviation);
+
+        float start = AngleMath.radiansToDegrees((double) angleFrom);
+        float end = AngleMath.radiansToDegrees((double) angleTo);
+        if (end < start)
+        {
+            return new Point3D[0];
+        }
+
+        if (end == start)
+        {
+            return new Point3D[] { pointOnArc(radius, baseRatio, center, majorAxis, minorAxis, angleFrom) };
+        }
+
+        return tessellateArc(radius, radius * baseRatio, center, majorAxis, minorAxis, end - start, start, 0.0f, maxDeviation);
+    }
+
+    /// <summary>
     /// Search point on arc curve in relation to arc angle.
     /// </summary>
     /// <param name="radius">Arc's radius.</param>
@@ -215,20 +375,63 @@
      * @param quality RasterizationQualityValue
      * @return Point3D[]
      */
+    public static Point3D[] arcFromBulge(Point3D firstPoint, Point3D secondPoint, double bulge, RasterizationQualityValue quality)
+    {
+        // Coincident endpoints return only the second point
+        if (Point3D.distance(firstPoint, secondPoint) == 0)
+        {
+            return new Point3D[] { secondPoint };
+        }
+
+        BulgeArc arc = resolveBulge(firstPoint, secondPoint, bulge);
+        return tessellateArc(arc.radius, arc.radius, arc.center, arc.sweep, arc.startAngle, 0.0f, quality);
+    }
+
+    /**
+     * Creates arc from bulge value so that its chords stay within maxDeviation of the curve.
+     * Arc points lie at Z 0. When a single chord is enough, as for a zero bulge, the two endpoints
+     * themselves are returned, and coincident endpoints return only the second point.
+     * @param firstPoint Point3D
+     * @param secondPoint Point3D
+     * @param bulge double
+     * @param maxDeviation double largest distance between a chord and the arc, above zero
+     * @return Point3D[]
+     */
+    public static Point3D[] arcFromBulge(Point3D firstPoint, Point3D secondPoint, double bulge, double maxDeviation)
+    {
+        checkDeviation(maxDeviation);
+
+        double chord = Point3D.distance(firstPoint, secondPoint);
+        if (chord == 0)
+        {
+            return new Point3D[] { secondPoint };
+        }
+
+        // Nearly straight arcs have a huge radius, so they are settled by the sagitta alone.
+        double sagitta = chord * MathUtils.abs(bulge) / 2;
+        double angle = Math.toDegrees(4 * MathUtils.atan(MathUtils.abs(bulge)));
+        if (sagitta <= maxDeviation && angle <= MAX_SEGMENT_ANGLE)
+        {
+            return new Point3D[] { firstPoint, secondPoint };
+        }
+
+        BulgeArc arc = resolveBulge(firstPoint, secondPoint, bulge);
+        return tessellateArc(arc.radius, arc.radius, arc.center, arc.sweep, arc.startAngle, 0.0f, maxDeviation);
+    }
+
+    /**
+     * Finds the circular arc that a bulge describes between two distinct points.
+     */
     @SuppressWarnings("IntegerDivisionInFloatingPointContext")
-    public static Point3D[] arcFromBulge(Point3D firstPoint, Point3D secondPoint, double bulge, RasterizationQualityValue quality)
+    private static BulgeArc resolveBulge(Point3D firstPoint, Point3D secondPoint, double bulge)
     {
         // Bulge is the tangent of a quarter of the included angle, and ah is the sagitta, chord *
         // bulge / 2. A chord of 2 with bulge 1 gives theta = π, ah = 1 and radius = (4 + 4) / 8 =
         // 1. A negative bulge makes ah and radius negative, so abs is applied later.
         double theta = 4 * MathUtils.atan(bulge);
         double lineLenght = Point3D.distance(firstPoint, secondPoint);
-        // Coincident endpoints return only the second point; the chord direction below would
+        // The callers handle coincident endpoints, for which the chord direction below would
         // divide by zero.
-        if (lineLenght == 0)
-        {
-            return new Point3D[] { secondPoint };
-        }
         double ah = lineLenght * MathUtils.tan(theta / 4) / 2;
         double radius = (lineLenght * lineLenght + 4 * ah * ah) / (8 * ah);
 
@@ -291,18 +494,10 @@
 
         startAngle = AngleMath.normalizeAngle(AngleMath.negateAngle((float)startAngle));
 
-        Point3D point = new Point3D(x3, y3, 0, 1.0d);
-
-        // radius is passed as both radius and baseRatio, which tessellateArc uses as the minor
-        // radius, so the arc is circular. The sweep goes in the angleFrom slot and the start in
-        // the angleTo slot.
-        return tessellateArc((float) MathUtils.abs(radius)
+        return new BulgeArc(new Point3D(x3, y3, 0, 1.0d)
                 , (float)MathUtils.abs(radius)
-                , point
                 , (float)sweep
-                , (float)startAngle
-                , 0.0f
-                , quality);
+                , (float)startAngle);
     }
 
     /**
@@ -439,4 +634,24 @@
         return new double[] { theta, radius };
     }
 
+    /**
+     * Circular arc of a bulge. The radius serves tessellateArc as both radius and baseRatio, the
+     * sweep goes in its angleFrom slot and the start in its angleTo slot, both in degrees.
+     */
+    private static final class BulgeArc
+    {
+        private final Point3D center;
+        private final float radius;
+        private final float sweep;
+        private final float startAngle;
+
+        private BulgeArc(Point3D center, float radius, float sweep, float startAngle)
+        {
+            this.center = center;
+            this.radius = radius;
+            this.sweep = sweep;
+            this.startAngle = startAngle;
+        }
+    }
+
 }
